On the screen for picking people to invite to a group, typing a name only searches after a pause, and nothing lets the user say they are done. The keyboard's action key should be a search key that searches at once for the text in the box, without the delayed search for that text following it, and then closes the keyboard so the results are not covered. The box should hold a single line so that key is always offered. Searching by pausing, and the keyboard closing on back, should work as they do now.

The search box has one way to start a search today: a text watcher that schedules it, with a delay of 600 milliseconds passed to the timer. Each further keystroke cancels the timer in `onTextChanged`, so a search only goes out once typing stops. That suits someone still thinking about a name, but it gives no way to finish. The set-up ends with the watcher and then moves straight on to focusing the box and asking for the keyboard; no editor action listener is set there. The on-screen keyboard opens with the screen, and the only place I find that hides it is `onBackPressed`, which also leaves the screen.

I want the action key to mean search. Shortening the delay would be the obvious alternative, but it would send more searches while people are still typing and would still leave the keyboard over the list. Keeping the delay and adding an explicit shortcut serves both kinds of user. The listener only reacts to `IME_ACTION_SEARCH` and returns false for anything else, so other editor actions get their usual handling. A hardware Enter key normally arrives with a different action id, so it is not covered by this.

The key has to be offered for the listener to matter. I set the action through the IME options, but mask only the action bits, so any flags the layout sets survive. A multi-line text field normally gets a line break on that key instead of its action, so I also make the box single line. I have not checked the layout; it is probably single line already, in which case that call changes nothing, and a line break has no use in a member search anyway.

Where that call goes matters. Making a text view single line can swap its transformation method, and that sets the text again, which notifies any watchers already attached. If that happened after the watcher was added, merely opening the screen could schedule a search for empty text on top of the initial load. So the single-line and IME set-up comes before `addTextChangedListener`, while the action listener, which has no such side effect, can sit after the watcher.

Take someone who types "ann" and presses the key 100 milliseconds after the last letter. Under the present lines nothing here answers the key, and the search for "ann" goes out when the 600 milliseconds are up, with the keyboard still open. With the new lines the pending timer is cancelled, `searchMembers` receives "ann" at the 100 millisecond mark, and the keyboard closes. The cancelled timer does not send "ann" a second time.

If the same user waits a full second before pressing, the delayed search has already run. The key then searches for "ann" again, where today there would be just the one search. I accept that: pressing the key is a deliberate request, and repeating it is a natural way to retry after a poor connection. An empty box sends an empty string, the same text the watcher sends once a user has cleared the box and paused. There is also a tiny window in which the timer has already fired and handed its work to the UI thread when the key is handled; cancelling cannot recall that, so the worst outcome is the same text searched twice.

Cancelling is now needed in three places: the next keystroke, the search key and `onDestroy`. I put it in one helper that also clears the field, so a cancelled timer is not kept around. Hiding the keyboard is needed in two places, so the two lines from `onBackPressed` become a helper using the same window token, and back still hides the keyboard before calling super. The comment on `searchTimer` lists what cancels it and has to mention the search key.

Other screens open this one through `getNewIntent` with a `ViewType`, and neither changes. A test should type a name, trigger the search action before the delay ends, and check that the presenter receives exactly one search with the full text even after the delay has passed. It should also check that an unrelated action id starts nothing, that pausing without the key still searches, and that opening the screen schedules no search by itself.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -77,8 +78,8 @@
     Toolbar toolbar;
 
     /**
-     * Pending delayed search; each edit replaces it, and the next keystroke or onDestroy cancels
-     * it.
+     * Pending delayed search; each edit replaces it, and the next keystroke, the keyboard's
+     * search key or onDestroy cancels it.
      */
     private Timer searchTimer;
 
@@ -183,6 +184,12 @@
     }
 
     private void setEditUserSearch() {
+        // Offers a search key on the keyboard; a multi-line box would get a line break there.
+        // Done before the watcher is added, since setSingleLine can set the text again and would
+        // then schedule a search.
+        editUserSearch.setSingleLine(true);
+        editUserSearch.setImeOptions(
+                (editUserSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         editUserSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -190,8 +197,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each new keystroke cancels the search scheduled by the one before it.
-                if(searchTimer != null)
-                    searchTimer.cancel();
+                cancelPendingSearch();
             }
 
             @Override
@@ -208,6 +214,16 @@
                 }, 600);
             }
         });
+        // The search key skips the delay: it drops the scheduled search, runs one for the text as
+        // it stands and uncovers the results.
+        editUserSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+            cancelPendingSearch();
+            getPresenter().searchMembers(view.getText().toString());
+            hideKeyboard();
+            return true;
+        });
         // Focuses the search box and asks for the keyboard as the screen opens.
         editUserSearch.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -216,9 +232,8 @@
 
     @Override
     public void onBackPressed() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard before leaving so it does not stay open over the previous screen.
-        imm.hideSoftInputFromWindow(getContainerView().getWindowToken(), 0);
+        hideKeyboard();
         super.onBackPressed();
     }
 
@@ -226,9 +241,23 @@
     public void onDestroy() {
         // Cancels any pending search so it cannot reach the presenter after the activity is
         // destroyed.
-        if (searchTimer != null)
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getContainerView().getWindowToken(), 0);
+    }
+
+    /**
+     * Drops the scheduled search, if there is one; does nothing otherwise.
+     */
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
             searchTimer.cancel();
-        super.onDestroy();
+            searchTimer = null;
+        }
     }
 
     @Override
